The font picker in the video editor gives no sign of which font is currently applied. Every row looks the same before and after a tap, so once the list is scrolled or reopened the user cannot tell which typeface they chose. The list should mark the picked font and keep that mark as the user taps other rows. The hosting screen should also be able to set or clear the mark itself, for example to show the existing choice when editing resumes. Until a font is picked, the rows should look exactly as they do now.

Today the adapter does two things per row. In onBindViewHolder it sets the row's TextView typeface from an asset under the font folder. It then attaches a click listener that passes the bind-time position to FontListener.onFontSelected. The adapter keeps no state about which font was chosen. The activity hears about the tap, but the list itself never changes. The missing piece is a remembered selection and a visual state that follows it.

I want the selection to live in the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The activity already stores the fonts in the list it passes in, so keeping an index is enough. Storing a FontItem reference would need equality semantics that FontItem may not have, and the listener contract already deals in positions. The tap handler updates the selection through one method, setSelectedPosition. I also make that method public, together with getSelectedPosition, so the activity can restore a choice or clear it. The activity builds the adapter inline inside setupList, so using these calls later means keeping a reference. That is the activity's business and needs nothing from existing callers, who keep compiling unchanged.

For the visual mark I avoid replacing the TextView's background. The row layout's own background would be overwritten for every row, and the look of the unpicked list would change. I use two things instead. setSelected lets any state-list drawable in the layout react. setAlpha gives a visible effect that needs no resources: while a font is picked, the other rows drop to UNSELECTED_ALPHA, 0.5f, and the picked row stays at 1f. While selectedPosition is NO_POSITION, every row gets alpha 1f and selected false, which is how they render now. The condition reads "no selection or this is the selection" gives 1f, otherwise the constant.

Rows are recycled, so both the alpha and the selected flag must be set on every bind, never only on taps. Otherwise a dimmed view could be reused for the picked row. Setting them unconditionally in onBindViewHolder covers that.

setSelectedPosition has to notify the right rows. Moving the mark from one font to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every row. That case calls notifyItemRangeChanged over the whole list. This rebinds all rows and creates their typefaces again, but it happens only on that first pick or on a clear. Setting the same position again returns early without notifying. A position outside 0 to fonts.size() minus one, other than NO_POSITION, is ignored, so a stale saved index cannot leave the adapter pointing past the list.

The click keeps reporting the bind-time position, exactly as today. It calls setSelectedPosition(position) first and then listener.onFontSelected(position). The activity therefore sees the same values in the same cases. Tapping the already picked row still fires the listener, because only the notification is skipped. I keep position rather than switching to getAdapterPosition. That switch would change which taps reach the listener, and this change is not about that. The comment over the click is updated to say it also records the pick, and the file header gains a sentence about the marked row.

Two examples. With five fonts and nothing picked, binding row 2 today sets only the typeface and the click listener. Afterwards it also sets alpha 1f and selected false, so it looks the same. Tapping row 2 today calls onFontSelected(2) and nothing else. Afterwards it first sets selectedPosition to 2 and rebinds rows 0 to 4: row 2 gets alpha 1f and selected true, the others 0.5f. Then it calls onFontSelected(2). A later tap on row 4 rebinds only rows 2 and 4 and reports 4.

A test should pin down several things. Initially getSelectedPosition returns NO_POSITION and every bound row has alpha 1f. A tap moves the selection and reports the same index. setSelectedPosition with -2, or with fonts.size(), leaves the selection alone. Clearing with NO_POSITION brings every row back to alpha 1f.

@@ -2,7 +2,8 @@
  * Lists fonts as preview rows in a RecyclerView, with each row's TextView set in that font's own
  * typeface. It reports the position of the tapped row to the hosting activity through
  * FontListener. Each typeface is read from the app's assets under the font folder, using each
- * FontItem's file name.
+ * FontItem's file name. The tapped (or programmatically picked) font is marked as selected, and
+ * while a font is picked the other rows are dimmed.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     ArrayList<FontItem> fonts;
     FontListener listener;
+
+    // Alpha applied to the rows that are not picked while some font is picked.
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the picked font, or RecyclerView.NO_POSITION while none is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter (Activity activity, ArrayList<FontItem> fonts){
         this.activity = activity;
@@ -49,10 +56,16 @@
         // The asset path is font/ followed by the file name, since File.separator is / on Android.
         // A new Typeface is created from assets on every bind.
         holder.previewView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font" + File.separator + fonts.get(position).getFileName()));
+        // Set on every bind because rows are recycled. With no font picked all rows stay opaque.
+        boolean selected = position == selectedPosition;
+        holder.previewView.setSelected(selected);
+        holder.previewView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only the position captured at bind time, not the FontItem.
+                // Marks the row as picked, then reports only the position captured at bind time,
+                // not the FontItem.
+                setSelectedPosition(position);
                 listener.onFontSelected(position);
             }
         });
@@ -61,6 +74,30 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the font at the given position as picked, e.g. to show an earlier choice again.
+    // Pass RecyclerView.NO_POSITION to clear it; other out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
